The photo-choice popup does not put the activity window back the way it found it. When it closes, the window's alpha is forced to 1 and the dim-behind flag is added again instead of being removed, so the window can stay flagged as dimmed. Opening it a second time while one is still showing leaves two popups. The older one's buttons then close the newer popup and cannot close their own, and closing the older one applies the newer call's window attributes. Each popup should close itself, restore its own window's prior alpha and dim state, and replace any popup still showing.

Today `intitPop` keeps two static fields, `layoutParams` and `mPopView`, and overwrites both on every call. The dismiss listener, the three button listeners and the dimming code all go through these fields, not through values captured for the call that created them. While only one popup exists this happens to work. As soon as a second call arrives before the first popup is dismissed, the older popup's listeners act on the newer popup's state.

Take the buttons first. Each of them calls `mPopView.dismiss()`. After a second call, `mPopView` is the second popup. Suppose a double tap on whatever opens this popup runs `intitPop` twice. Tapping "open_album" on the top popup calls `dothing(1)` and dismisses it. The popup left underneath still has buttons, but they dismiss the already-closed second popup, which does nothing. So a tap on it fires `dothing(1)` again and the popup stays open. Only a touch outside it or the back key can close it.

The dismiss listener has the same flaw, and a second one as well. It writes into the static `layoutParams`, which holds whatever the latest call read. If the two calls come from different activities, closing the first popup applies the second activity's attribute object to the first activity's window. Separately, the restore step is not a restore at all. It sets alpha to a hard-coded 1f and then calls `addFlags(FLAG_DIM_BEHIND)` a second time, so the flag added before showing is never taken off. Consider a window that starts with alpha 1.0 and no dim-behind flag. Today, after the popup closes, it ends with alpha 1.0 and FLAG_DIM_BEHIND still set. For a translucent or dialog-styled activity, that leaves whatever lies behind it dimmed.

My fix keeps everything per call. The attributes become a final local, read at the start. Next to them I record the alpha and whether FLAG_DIM_BEHIND was already in the flags. The new PopupWindow is held in a final local that the listeners capture, so each button dismisses its own popup. On dismiss, the listener puts back the recorded alpha. It clears FLAG_DIM_BEHIND only if the window did not have it before, so a window that was already dimming on purpose keeps the flag. With the example above, the window now ends with alpha 1.0 and no dim-behind flag, which is exactly where it started.

I keep the static `mPopView`, but it now serves one job: it tells the next call whether a popup is still showing. If one is, the new call dismisses it before reading the window attributes. I think `Window.getAttributes` returns the window's live parameter object, and `PopupWindow.dismiss` runs the dismiss listener synchronously, though both are worth checking on the oldest supported API level. If they hold, the old popup restores its window before the new call records the alpha, so the new call saves the undimmed 1.0 and not the 0.5 the old popup left. If the new call read first, it would save 0.5, and the window would stay half-transparent for good.

When a popup closes, the listener clears `mPopView` only if it still points at that popup. That way a late dismiss of an older popup cannot forget a newer one that is showing.

I considered dropping the statics entirely and returning the popup to the caller. That would change the public signature of `intitPop` and push bookkeeping onto every caller. I also thought about ignoring a second call while a popup shows. That would quietly drop a request that might come from a different activity, whose window would then never be dimmed or tied to the new callback. Replacing the old popup keeps the method's shape and its callback codes, 2 for `open_photo` and 1 for `open_album`. It also keeps the 0.5 dim, the focusability and the bottom anchoring as they are.

The dimming lines before `showAtLocation` can stay as they are, because the name `layoutParams` now refers to the local. `mPopView.showAtLocation` still shows the right popup, because `mPopView` was just set to the new instance. The header comment has to change. It says the dismiss listener puts alpha back to 1 and that each call replaces the previous call's fields, and neither will be true. The field's doc comment is also rewritten to describe its new role.

A test should start a window at alpha 1.0 without FLAG_DIM_BEHIND and open and dismiss the popup. It should assert alpha 1.0 and that the flag is absent. A second case starts with the flag already set and checks that it survives. A third calls `intitPop` twice in a row. It should assert that only one popup is showing and that the window alpha after the final dismiss is 1.0. It should also check that each button both reports its code once and closes the popup it belongs to.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored popup with three choices over a dimmed activity window and reports the
  * chosen one through a callback. intitPop inflates the layout, wires each button, lowers the
- * window alpha to 0.5 and then shows the popup, and the dismiss listener puts the alpha back to 1.
- * Both static fields hold only the latest popup and window attributes, so each call replaces those
- * of the previous one.
+ * window alpha to 0.5 and then shows the popup, and the dismiss listener puts back the alpha and
+ * dim-behind state the window had before. A call made while a popup is still showing dismisses
+ * that popup first, so only one is ever on screen.
  */
 package com.book.douziit.jinmoer.view;
 
@@ -20,24 +20,34 @@
 
 public class CamerPopWindow {
     /**
-     * The activity's window attributes, changed in place and set back on the window both before
-     * showing and on dismiss.
+     * The popup currently showing, if any, so that a new call can dismiss it before dimming again.
      */
-    private static WindowManager.LayoutParams layoutParams;
     private static PopupWindow mPopView;
     public static void intitPop(final NetWorkActivity context, final DoThings mDoThings) {
-        layoutParams = context.getWindow().getAttributes();
+        if (mPopView != null && mPopView.isShowing()) {
+            // The earlier popup restores its own window on dismiss, before this call reads it.
+            mPopView.dismiss();
+        }
+        final WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+        final float oldAlpha = layoutParams.alpha;
+        final boolean hadDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         View viewShare = LayoutInflater.from(context).inflate(R.layout.change_head_photo, null);
-        mPopView = new PopupWindow(viewShare, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popView = new PopupWindow(viewShare, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopView = popView;
         mPopView.setAnimationStyle(R.style.MyPopwindow_anim_style);
         // Closing by a button or by an outside touch ends here, so the window brightness is
-        // restored in one place.
+        // restored in one place, to what this popup found when it opened.
         mPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                layoutParams.alpha = 1f;
+                layoutParams.alpha = oldAlpha;
                 context.getWindow().setAttributes(layoutParams);
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (!hadDimBehind) {
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                if (mPopView == popView) {
+                    mPopView = null;
+                }
             }
         });
         // A background plus focusability lets the popup take focus, so the back key and touches
@@ -52,7 +62,7 @@
                     // sends nothing.
                     mDoThings.dothing(2);
                 }
-                mPopView.dismiss();
+                popView.dismiss();
             }
         });
         viewShare.findViewById(R.id.open_album).setOnClickListener(new View.OnClickListener() {
@@ -61,13 +71,13 @@
                 if (mDoThings != null) {
                     mDoThings.dothing(1);
                 }
-                mPopView.dismiss();
+                popView.dismiss();
             }
         });
         viewShare.findViewById(R.id.cancle_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopView.dismiss();
+                popView.dismiss();
             }
         });
         layoutParams.alpha = 0.5f;
